When a number range with units fails to turn into German words, nothing records which text or which pieces of the match caused it. Any exception simply escapes, and the cause has to be rebuilt by hand. A failing range should be logged with its text and parsed parts before the same exception goes on. Optionally, the parts and the result should also be traceable for ranges that succeed.

`replaceMatch` does the whole job in one pass. It picks the leading word: " " after "etwa", otherwise " von ". It builds a `GermanNumberSequence` from the prefix and decimal groups and a `QuantityUnit` from the symbol, unit and end groups. It hands both to `DefaultChartBinding` and returns `verbalize()`. Several steps can throw. `matcher.group(endNumberGroup()).replace(...)` throws a NullPointerException if that group did not take part in the match. The number sequence, the unit and the binding parse and inflect strings that come straight from user text, so they can probably fail on odd input too. When that happens the exception carries none of the context: not the matched text, not the start and end values, not the units, not the leading word. Because the rule is registered in the German rule list next to many others, a stack trace alone does not even say which range in a document caused it.

I want two kinds of diagnostics, both with `java.util.logging` from the standard library, so no new dependency comes in. At FINE, I log the matched text, its start offset, the start and end values with their decimals, and the chosen leading word before any parsing happens. That way the record exists even if construction blows up. At FINER, I log the verbalized result. On failure, the body is wrapped in a try that catches RuntimeException. It logs a WARNING with the match and all the group values, including symbols and units, and then rethrows the very same exception object. The type, message and propagation that callers see today stay the same.

I considered wrapping the exception in a new one that carries the context. That changes what callers catch, so logging and rethrowing is the safer choice. I also keep `createUnit` untouched, because subclasses override it. Putting the catch in `replaceMatch` covers failures from an overridden factory too.

Edge cases: group values may be null, for example a missing decimal or unit. MessageFormat prints these as "null", and string concatenation does the same, so the logging itself cannot throw. The FINE block is guarded by `isLoggable`, so the extra `group` calls cost nothing at the default level. The existing comment about "etwa" stays above the try, and the comment about the en dash moves into the try unchanged, and both stay true.

Take "etwa 5-10 km". The leading word is " ", and with FINE enabled one record shows start=5, decimal=null, end=10 and leading word " ". The returned string is exactly what it is today. Now take a match whose end number group is null. Today a bare NullPointerException escapes. With the new code a WARNING names the range text and shows end=null, and then the same NullPointerException escapes. A test should check that the output for a normal range does not change. It should also attach a handler and assert that a failing match produces one WARNING record with the original exception as its thrown value.

@@ -8,6 +8,8 @@
 package verbalize.german;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import chart.DefaultChartBinding;
@@ -21,6 +23,8 @@
 import units.quantity.QuantityUnit;
 
 public class RangeRule extends NumberRangeParser {
+    private static final Logger LOGGER = Logger.getLogger(RangeRule.class.getName());
+
     public final GermanMilafen milafen;
     public final GenderResolver genderResolver;
     public final FloatingPointVerbalizer floatingPointMilafen;
@@ -37,15 +41,31 @@
         // If the text before the match ends with 'etwa', only a space is passed as the leading
         // word instead of ' von ', so 'etwa' is not followed by 'von'.
         final String suffix = text.substring(0, matcher.start()).trim().endsWith("etwa") ? " " : " von ";
-        // En dashes are turned into ASCII hyphens in both the start and end numbers before they
-        // are parsed.
-        final GermanNumberSequence numberSequence = new GermanNumberSequence(matcher.group(prefixGroup()).replace("\u2013", "-"), matcher.group(decimalGroup()), milafen, floatingPointMilafen);
-        final QuantityUnit unit = createUnit(matcher.group(startSymbolGroup()), matcher.group(startUnitGroup()),
-                matcher.group(endSymbolGroup()), matcher.group(endUnitGroup()), matcher.group(endNumberGroup()).replace("\u2013", "-"), matcher.group(endDecimalGroup()));
-        // The second flag is true only when the start value has no decimal group.
-        final GrammaticalToken token = new GrammaticalToken(true, matcher.group(decimalGroup()) == null);
-        final DefaultChartBinding binding = new DefaultChartBinding(numberSequence, unit, suffix, " bis ", token);
-        return binding.verbalize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Range match \"{0}\" at {1}: start={2}, decimal={3}, end={4}, endDecimal={5}, leading word=\"{6}\"",
+                    new Object[] {matcher.group(), matcher.start(), matcher.group(prefixGroup()), matcher.group(decimalGroup()),
+                            matcher.group(endNumberGroup()), matcher.group(endDecimalGroup()), suffix});
+        }
+        try {
+            // En dashes are turned into ASCII hyphens in both the start and end numbers before they
+            // are parsed.
+            final GermanNumberSequence numberSequence = new GermanNumberSequence(matcher.group(prefixGroup()).replace("\u2013", "-"), matcher.group(decimalGroup()), milafen, floatingPointMilafen);
+            final QuantityUnit unit = createUnit(matcher.group(startSymbolGroup()), matcher.group(startUnitGroup()),
+                    matcher.group(endSymbolGroup()), matcher.group(endUnitGroup()), matcher.group(endNumberGroup()).replace("\u2013", "-"), matcher.group(endDecimalGroup()));
+            // The second flag is true only when the start value has no decimal group.
+            final GrammaticalToken token = new GrammaticalToken(true, matcher.group(decimalGroup()) == null);
+            final DefaultChartBinding binding = new DefaultChartBinding(numberSequence, unit, suffix, " bis ", token);
+            final String result = binding.verbalize();
+            LOGGER.log(Level.FINER, "Range match \"{0}\" verbalized as \"{1}\"", new Object[] {matcher.group(), result});
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not verbalize range \"" + matcher.group() + "\" at " + matcher.start()
+                    + " (start=" + matcher.group(prefixGroup()) + ", decimal=" + matcher.group(decimalGroup())
+                    + ", startSymbol=" + matcher.group(startSymbolGroup()) + ", startUnit=" + matcher.group(startUnitGroup())
+                    + ", endSymbol=" + matcher.group(endSymbolGroup()) + ", endUnit=" + matcher.group(endUnitGroup())
+                    + ", end=" + matcher.group(endNumberGroup()) + ", endDecimal=" + matcher.group(endDecimalGroup()) + ")", e);
+            throw e;
+        }
     }
 
     /**
